The verify setting is saved and loaded only as free text. Anyone who wants to know whether a verification pass was asked for has to compare that text themselves, and each place may do it differently (case, spaces, "yes" versus "true"). The parameters should be able to say whether verification is requested, and take a plain on/off choice. The saved XML must stay as it is.

`ProteusMemoryDemoParameters` keeps `checkVerify` as a String with an ordinary getter and setter. The comment on the field says that nothing in the class converts or checks it. The view controller reads it back with `getCheckVerify()` and stores it again with `setCheckVerify(checkVerify)`. So the meaning of the text, whether it says "true", "yes" or " True " taken from a hand-edited XML file, is decided wherever the string ends up being used. That is probably an equality check somewhere in the controller or the transfer code. A saved file whose element says "Yes" could then be read as "don't verify" only because of its case. The bean is the one place that owns this setting, so it is the natural place to decide what the text means.

I don't want to change the field's type to boolean. The field is bound through the `@XmlElement` getter, so existing saved files and the controller both depend on it being a String. A boolean would change how the element is read and written, and it would break the controller's String assignments. What I want instead is an interpretation that sits beside the stored text. I am also careful about naming. The class is mapped through its public getters, so a new `isVerifyRequested`/`setVerifyRequested` pair might be picked up as an extra bean property and written into the XML. Names that don't follow the getter/setter pattern, `verifyRequested()` and `requestVerify(boolean)`, keep the XML shape exactly as it is and need no new annotation or import.

`verifyRequested()` returns false when `checkVerify` is null, which is what a file gives that never had the element. Otherwise it trims the text and accepts "true", "yes" and "on" in any case, plus "1". Anything else is false, including an empty string and typos. That is the conservative choice for an optional verification step. `requestVerify(boolean)` writes "true" or "false". That is the text `verifyRequested()` reads back, and the text a checkbox-driven caller would most likely have stored anyway. The existing getter and setter stay exactly as they are, so every current call in the controller compiles and behaves the same. The field comment is mended, because the verify text is no longer left entirely unconverted; the pattern and file names still are.

Some examples. With `checkVerify` set to " Yes ", the code today has only the raw string " Yes ", and any caller doing `equals("true")` would read it as off; `verifyRequested()` returns true. With "FALSE" or "0" the result is false. With null (an element missing from the XML), today's getter returns null and a careless caller could throw on it; `verifyRequested()` returns false. After `requestVerify(true)`, `getCheckVerify()` returns "true", and after `requestVerify(false)` it returns "false".

A test should cover the following. The accepted spellings in mixed case and with surrounding spaces give true. Null, empty, "false", "no" and some arbitrary word give false. `requestVerify` round-trips through both `verifyRequested()` and `getCheckVerify()`. Marshalling a populated bean produces the same set of child elements as before, with no extra element for the new methods.

@@ -23,8 +23,9 @@
     private long srcFileOffset;
     private String dataPattern;
     /**
-     * The verify setting is kept as text, as are the pattern and the file names; nothing here
-     * converts or checks them.
+     * The verify setting is kept as text, as are the pattern and the file names. The pattern and
+     * the file names are not converted or checked here; the verify text can be read as a flag
+     * through verifyRequested() and set from one through requestVerify(boolean).
      */
     private String checkVerify;
     private String srcFileName;
@@ -119,4 +120,25 @@
         this.checkVerify = checkVerify;
     }
 
+    /**
+     * Reports whether the stored verify setting asks for a verification pass. The text is trimmed
+     * and compared without regard to case; "true", "yes", "on" and "1" count as enabled, anything
+     * else (including a missing setting) counts as disabled.
+     */
+    public boolean verifyRequested() {
+        if (checkVerify == null) {
+            return false;
+        }
+        String value = checkVerify.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
+
+    /**
+     * Stores the verify setting from a flag, as the text "true" or "false".
+     */
+    public void requestVerify(boolean verify) {
+        this.checkVerify = verify ? "true" : "false";
+    }
+
 }
